Pasting a grouped SWIFT code such as "ABCD DE FF 500" into the corresponding bank screen silently loses the branch part: the field ends up holding "ABCDDEFF", which still passes validation, so a different code is used. Separators must not count towards the length limit of the SWIFT or IBAN field, and any whitespace, including non-breaking spaces, should be dropped along with dashes. A SWIFT code that is neither 8 nor 11 characters long should be refused with the existing SWIFT message. When a field tidies its text, the cursor should stay where the user is typing.

The two code fields on this screen each have their own anonymous TextWatcher, and both work the same way. onTextChanged computes a cleaned string into stringShouldbe, and afterTextChanged writes that string back when the field's text differs from it. The weakness is the order of the steps in onTextChanged. The text is first cut to 11 characters for txtCoresSwiftCodeKyc, or to 100 for txtCoresIBANAccountNoKyc, and only then are spaces and dashes removed. Every separator therefore uses up room that belongs to the code.

Take the pasted text "ABCD DE FF 500", which is 14 characters long. The present lines keep the first 11, "ABCD DE FF " with its trailing space, and after the replacements stringShouldbe is "ABCDDEFF". The branch part "500" is gone, and the user gets no hint of it. If the separators go first, the same text becomes "ABCDDEFF500", which is exactly 11 characters, and the cap removes nothing.

What makes this worse than an ordinary input glitch is that the damaged value looks right. "ABCDDEFF" has 8 characters, and the SWIFT check in doValidation only refuses a trimmed length below 8. An 8-character code is a complete SWIFT code in its own right, so the lookup probably goes out for the bank without its branch, and the user may confirm the answer without noticing. I want the field to hold what was pasted, minus the separators.

The length check itself is also too loose. A SWIFT code has either 8 or 11 characters, yet "ABCDDEFF5" with 9 characters passes the present condition, because 9 is not below 8. That is the shape a half-typed branch leaves behind. It makes sense to tighten this together with the cleaning, since both decide whether an incomplete code can leave the screen. The branch that handles a bad length already gives the REJECT haptic feedback and shows ipo_please_enter_correct_swift_code, so only its condition has to change.

The cleaning also knows just two separators, the plain space and the dash. Codes copied from a web page or a document often contain a non-breaking space or a tab, and the two replace calls leave both in place. "ABCD", a non-breaking space and "DEFF" stay 9 characters long today and get past the check with the separator still inside. Kotlin's isWhitespace is true for the non-breaking space as well, so filtering on it and on '-' covers these cases, and the field then holds "ABCDDEFF".

I could simply swap the two steps inside each watcher. That would fix the paste, but it would leave two copies of the same rule that differ only in the field and the limit, and any later correction would have to be made twice. I prefer one cleanBankCode function that filters and then caps, and one BankCodeWatcher class that takes the EditText and its maximum length. Each field then registers an instance of that class, and the limits of 11 and 100 remain what they are.

An InputFilter would be another way to do this, and it would avoid writing text back from a callback. However, a filter sees one inserted piece at a time and has to combine it with the existing text to apply a limit, which is harder to read than cleaning the whole string. The write-back pattern is already in use here and it terminates: the second onTextChanged cleans an already clean string, gets the same value, and the following afterTextChanged finds nothing to replace.

stringShouldbe is a public property of the fragment, so I keep it and let the new watcher assign it as the old ones do. Sharing it between the two fields stays safe, because afterTextChanged follows the onTextChanged of the same field and compares against the value that call has just produced. The write-back for one field does not touch the other field. For this reason BankCodeWatcher is an inner class and does not keep a string of its own.

The cursor needs care once the cleaning is shared. At present every write-back ends with setSelection at the length of the field, so a stray space typed in the middle throws the user to the end. With "ABCDFF50" in the field and the cursor after "ABCD", typing a space gives "ABCD FF50" with the cursor at 5. The present lines restore the text and put the cursor at 8. The right position is 4, directly after the "D", so that the user can go on typing the missing country letters.

I get that position by cleaning the part of the text in front of the cursor with the same function and taking its length. In the example, "ABCD " becomes "ABCD", which is 4. This has to be computed before setText, because setText replaces the content and the old cursor position is lost. For a paste at the end of the field, the part before the cursor is the whole text, so the cursor still lands at the end as it does now.

There are two boundary cases in that calculation. selectionStart can be -1 when a field has no selection, for example when text is set from code, so I coerce it into the range from 0 to the text length before calling subSequence. The result is also limited to the field's length after setText, so setSelection cannot be asked for a position beyond the text. A text made only of separators is cleaned to an empty string, and the cursor goes to 0.

The cap still cuts text that is too long after cleaning. "AB CD-EFGH12345" contains 13 real characters; today it ends up as "ABCDEFGH1", and it will become "ABCDEFGH123". I leave that as it is, because the limit is an existing rule and the complaint is only that separators count towards it. It also means that a SWIFT text longer than 11 characters does not reach the length check by way of this watcher. One thing to check is whether the layout sets its own maxLength on the SWIFT field, since such a limit would cut a paste before the watcher sees it.

Some comments have to follow the behaviour. The remark that the text is truncated before it is stripped becomes false and goes away with the old watcher. The comment beside the saved IBAN says that the watcher strips spaces and dashes, and it should now say whitespace. The description of doValidation should state the two accepted SWIFT lengths, because that rule is not obvious from the order of the checks. Callers open this screen by passing the fragment class to replaceFragment, and nothing changes for them.

A test of the cleaning should pin down "ABCD DE FF 500" giving "ABCDDEFF500", the same grouping with dashes or non-breaking spaces giving the same result, and an IBAN whose raw text exceeds 100 characters only because of its spaces staying whole. For validation, with the other fields filled in and a foreign country code, SWIFT lengths of 8 and 11 should pass, while 7, 9 and 10 should return false. A UI test should type a space in the middle of a code and assert that the cursor stays at that place.

@@ -62,6 +62,11 @@
      * against it.
      */
     var stringShouldbe = ""
+    // A SWIFT code has 8 characters, or 11 with the branch part. The maximum lengths apply to the
+    // cleaned text, without separators.
+    private val swiftCodeLengths = listOf(8, 11)
+    private val maxSwiftCodeLength = 11
+    private val maxIbanLength = 100
     /**
      * Citizenship and DocumentID are filled by initUnselecetdState from the saved KYC JSON and
      * sent in the lookup payload. They stay empty if that JSON is missing or lacks the keys.
@@ -123,69 +128,14 @@
             }
         })
 
-        // Both fields strip spaces and dashes and cap their length, writing the cleaned text back.
-        binding.txtCoresSwiftCodeKyc.addTextChangedListener(object : TextWatcher {
-            // Replacing the text fires the watcher again. onTextChanged then recomputes the same
-            // cleaned string, so the second afterTextChanged finds a match and the loop stops. The
-            // cursor is moved to the end after each rewrite.
-            override fun afterTextChanged(currentText: Editable) {
-                if (currentText.toString() != stringShouldbe) {
-                    binding.txtCoresSwiftCodeKyc.setText(stringShouldbe)
-                    binding.txtCoresSwiftCodeKyc.setSelection(binding.txtCoresSwiftCodeKyc.length())
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // The text is truncated before it is stripped, so the cap applies to the raw text.
-            // Typing 'AB CD-EFGH12345' (15 chars) keeps 'AB CD-EFGH1' and stores 'ABCDEFGH1',
-            // which is 9 characters.
-            override fun onTextChanged(inputText: CharSequence, start: Int, before: Int, count: Int) {
-                var inputText = inputText
-                inputText = inputText.toString()
-                if (inputText.length > 11) {
-                    inputText = inputText.substring(0, 11)
-                }
-                stringShouldbe = ""
-                stringShouldbe = inputText.replace(" ", "").replace("-", "")
-            }
-        })
-
-
-        // Same scheme as the SWIFT field but with a 100-character cap, and it writes to the same
-        // shared stringShouldbe.
-        binding.txtCoresIBANAccountNoKyc.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(currentText: Editable) {
-                if (currentText.toString() != stringShouldbe) {
-                    binding.txtCoresIBANAccountNoKyc.setText(stringShouldbe)
-                    binding.txtCoresIBANAccountNoKyc.setSelection(binding.txtCoresIBANAccountNoKyc.length())
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(inputText: CharSequence, start: Int, before: Int, count: Int) {
-                var inputText = inputText
-                inputText = inputText.toString()
-                if (inputText.length > 100) {
-                    inputText = inputText.substring(0, 100)
-                }
-                stringShouldbe = ""
-                stringShouldbe = inputText.replace(" ", "").replace("-", "")
-            }
-        })
+        // Both fields drop whitespace and dashes and then cap their length, writing the cleaned
+        // text back.
+        binding.txtCoresSwiftCodeKyc.addTextChangedListener(
+            BankCodeWatcher(binding.txtCoresSwiftCodeKyc, maxSwiftCodeLength)
+        )
+        binding.txtCoresIBANAccountNoKyc.addTextChangedListener(
+            BankCodeWatcher(binding.txtCoresIBANAccountNoKyc, maxIbanLength)
+        )
 
         // Loads the KYC fields. onViewCreated runs on the main thread before any click is handled,
         // so they are set before getBankDetails can read them.
@@ -193,6 +143,41 @@
 
     }
 
+
+    /**
+     * Drops whitespace and dashes first and caps the length afterwards, so separators never use up
+     * room meant for the code: 'ABCD DE FF 500' with a cap of 11 gives 'ABCDDEFF500'.
+     */
+    private fun cleanBankCode(rawText: CharSequence, maxLength: Int): String {
+        return rawText.filterNot { it.isWhitespace() || it == '-' }.toString().take(maxLength)
+    }
+
+    /**
+     * Writes the cleaned text back into editText. Replacing the text fires the watcher again, but
+     * cleaning it a second time gives the same string, so the loop stops there.
+     */
+    private inner class BankCodeWatcher(
+        private val editText: EditText,
+        private val maxLength: Int
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(inputText: CharSequence, start: Int, before: Int, count: Int) {
+            stringShouldbe = cleanBankCode(inputText, maxLength)
+        }
+
+        override fun afterTextChanged(currentText: Editable) {
+            if (currentText.toString() != stringShouldbe) {
+                // setText loses the cursor, so its place in the cleaned text is worked out first.
+                val cursor = editText.selectionStart.coerceIn(0, currentText.length)
+                val textBeforeCursor = cleanBankCode(currentText.subSequence(0, cursor), maxLength)
+                editText.setText(stringShouldbe)
+                editText.setSelection(textBeforeCursor.length.coerceAtMost(editText.length()))
+            }
+        }
+    }
 
     /**
      * Reads only the first element of Mobile_KYCDetails and copies each key only if it is present.
@@ -348,7 +333,7 @@
                                                     CommonMethods.saveSharedPreference(context, "OB_Lcl_2_bank_account_holder_name", login.data.getIBANInfoList.recordList[0].AccountHolderName.toString());
                                                 }
                                                 // The saved IBAN is the field text, already stripped
-                                                // of spaces and dashes by its watcher. The bank
+                                                // of whitespace and dashes by its watcher. The bank
                                                 // name, SWIFT code and address come from the server
                                                 // record, not from what the user typed.
                                                 CommonMethods.saveSharedPreference(context, "OB_Lcl_2_bank_ibanecode", binding.txtCoresIBANAccountNoKyc.getText().toString());
@@ -599,7 +584,8 @@
     /**
      * Runs the checks in order and stops at the first failure, giving REJECT haptic feedback plus
      * a snackbar or dialog and returning false. It returns true only when all pass. It sets
-     * countryCode as a side effect, even when a check fails.
+     * countryCode as a side effect, even when a check fails. A SWIFT code passes only when it has
+     * 8 or 11 characters, so a half-typed branch part is refused.
      */
     fun doValidation(): Boolean {
 
@@ -631,7 +617,7 @@
             )
             return false
         } else if (binding.txtCoresSwiftCodeKyc.getText().toString().trim { it <= ' ' }
-                .toString().length < 8) {
+                .toString().length !in swiftCodeLengths) {
             try {
                 binding.btnConfirmBankDetailsKyc.performHapticFeedback(HapticFeedbackConstants.REJECT)
             } catch (ignored: Exception) {
